The greeting-card grid mixes its thumbnail handling into other code. The decode-and-cache step sits inside the adapter's getView, the matching cleanup sits inline in onDestroy with a nested condition, and the sample size of 4 appears only as a bare number. The activity also carries empty onPause and onResume overrides that only call super. The thumbnail cache should be read and released in one clear place, with the shrink factor named once. The grid and the detail screen must behave as they do now, so that later changes to how cards are loaded touch a single spot.

Today the activity keeps two parallel arrays: `images`, the sixteen drawable ids in card order, and `drawables`, a cache with one `BitmapDrawable` slot per card. The adapter's `getView` looks up `drawables[position]`. When the slot is null it builds a `BitmapFactory.Options` with `inSampleSize = 4`, decodes `images[position]`, wraps the result and stores it back. `onDestroy` later walks the same array, recycles each bitmap that is not yet recycled and nulls that slot. Everything to do with the cache lives inside other methods.

The awkwardness is that the cache's two halves, filling and freeing, sit in places whose main job is something else. `getView` is meant to deal with view-holder reuse, and half of its body is bitmap decoding. `onDestroy` is meant to pair the `Utils.activitys` add and remove, and most of it is a nested loop. Reading either method means mentally separating cache logic from lifecycle or view logic. The sample size 4 is a literal inside getView's decode branch, described only by comments.

I want the cache to be a small unit of two private methods. `getThumbnail(int position)` returns the cached drawable for a card and decodes it on first use. `releaseThumbnails()` recycles and clears every slot. `getView` then reduces to holder reuse plus a single `setImageDrawable(getThumbnail(position))`, and `onDestroy` calls `releaseThumbnails()` between `super.onDestroy()` and `System.gc()`, in the same position the loop holds now. The shrink factor becomes a named `THUMB_SAMPLE_SIZE` constant with the value 4, so the number is stated once and the decode comment can refer to it.

I also considered moving the decode into the `HekaAdapter` inner class, since only it reads thumbnails. I prefer the activity. The array it fills is an activity field, and `onDestroy`, which frees it, is an activity method. Keeping both methods at the same level as the field shows that they are the two ends of one cache. A generic bitmap cache class would be overkill for sixteen fixed cards, and it would add a type for no gain.

The release loop gets a slight simplification. Today the slot is nulled only inside the `!bmp.isRecycled()` branch. A slot whose bitmap had already been recycled elsewhere would therefore keep a dead drawable, which is an odd result for code that is meant to empty the cache. In the new loop I skip null slots with `continue`, recycle the bitmap when it is not already recycled, and then null the slot unconditionally. Every slot that held something ends up null. In the normal path, where nothing else recycles these bitmaps, the outcome is identical, because each bitmap is live, gets recycled, and its slot is cleared exactly as before. I keep the existing assumption that `getBitmap()` returns non-null. Adding a guard is not the point of this work, and the current loop makes the same assumption.

The empty `onPause` and `onResume` overrides only call `super`. Removing them changes nothing at runtime, because the base class's methods run either way. Their slot in the class is a natural place to put `releaseThumbnails()`, right after `onDestroy`, which is its only caller. `getThumbnail` goes after the `ViewHodler` class, near the adapter that uses it. The inner adapter can call the outer private method directly.

Take position 3 as an example. On first display, both today and afterwards, `drawables[3]` is null. The code decodes `R.drawable.heka_4` with sample size 4, so an 800 x 1200 resource would come out as a 200 x 300 bitmap. It stores the drawable in slot 3 and sets it on the cell's `RoundCornerImageView`. When the user scrolls back, slot 3 is non-null and the same `BitmapDrawable` instance is reused in both versions. The decode options, the resource id and the stored object are unchanged. Only the method they are written in differs.

Now suppose slots 0 and 3 are filled when the activity is destroyed. The current loop skips the fourteen null slots, recycles the two live bitmaps and nulls slots 0 and 3. The new `releaseThumbnails()` does exactly the same, and `System.gc()` still follows it. The single divergence is the hypothetical case where slot 3's bitmap was already recycled. There the current code leaves slot 3 set and the new code clears it, which nothing reads after destruction.

The field comments have to follow the code. The javadoc on `drawables` currently says a slot stays null until `getView` first shows that card. After the change the decoding happens in `getThumbnail`, so that comment should name it. The comment that explained sample size 4 with the 800 x 1200 example moves onto `getThumbnail`'s javadoc. The comment about slots being cleared only after recycling moves onto `releaseThumbnails()` and is reworded to match the unconditional clearing, keeping the warning that the adapter must not draw afterwards. The Chinese inline comment on the sample-size line stays with that line.

Nothing public changes. `images`, `drawables`, `HekaAdapter`, `ViewHodler`, the `"index"` extra passed to `HekaInfoActivity`, and the `SimpleSkin` registration under `"HekaListActivity"` are all untouched. The new members are private. The greeting-card test starts the activity by intent, and it compiles and runs the same way, since the class name and its construction path are unchanged.

A test should pin down three things. First, `getView` for a given position returns a cell whose image drawable is the same instance on a second call, so the cache is still consulted. Second, sixteen cells are reported, one per `images` entry. Third, after the activity is destroyed every entry of `drawables` is null, and any bitmap that had been decoded reports `isRecycled()`. A check that clicking a cell still starts `HekaInfoActivity` with `"index"` equal to the grid position guards the part of the flow that this work must not disturb.

I also need to check that no import becomes unused or goes missing. `Bitmap`, `BitmapFactory` and `BitmapDrawable` are still used by the new methods, and no new types are involved, so the import list stays as it is.

@@ -40,6 +40,8 @@
 	private GridView mHekasView;
 
 	private LayoutInflater mInflate;
+	/** Each side of a thumbnail is decoded at a quarter of the resource's size. */
+	private static final int THUMB_SAMPLE_SIZE = 4;
 	/**
 	 * Array order is the card order: a cell's grid position, sent as "index" to the detail screen,
 	 * is its index into this array.
@@ -50,8 +52,8 @@
 			R.drawable.heka_11, R.drawable.heka_12, R.drawable.heka_13,
 			R.drawable.heka_14, R.drawable.heka_15, R.drawable.heka_16 };
 	/**
-	 * Cache parallel to images, with one slot per card; a slot stays null until getView first
-	 * shows that card.
+	 * Cache parallel to images, with one slot per card; a slot stays null until getThumbnail first
+	 * decodes that card, and releaseThumbnails empties every slot again.
 	 */
 	BitmapDrawable[] drawables = new BitmapDrawable[images.length];
 	private Button mBack;
@@ -102,29 +104,27 @@
 		// alive.
 		Utils.activitys.remove(this);
 		super.onDestroy();
-		// Frees the cached thumbnail pixels; a slot is cleared only after its bitmap is recycled,
-		// so the adapter must not draw after this point.
-		for(int i = 0; i<drawables.length; i++){
-			if (drawables[i] != null) {
-				Bitmap bmp = drawables[i].getBitmap();
-				if (!bmp.isRecycled()) {
-					bmp.recycle();
-					drawables[i] = null;
-				}
-			}
-		}
+		// Frees the cached thumbnail pixels, so the adapter must not draw after this point.
+		releaseThumbnails();
 		System.gc();
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Recycles every cached thumbnail that is still alive and empties its slot, so the adapter must
+	 * not draw after this is called.
+	 */
+	private void releaseThumbnails() {
+		for (int i = 0; i < drawables.length; i++) {
+			BitmapDrawable drawable = drawables[i];
+			if (drawable == null) {
+				continue;
+			}
+			Bitmap bmp = drawable.getBitmap();
+			if (!bmp.isRecycled()) {
+				bmp.recycle();
+			}
+			drawables[i] = null;
+		}
 	}
 
 	class HekaAdapter extends BaseAdapter {
@@ -158,20 +158,8 @@
 			} else {
 				vHodler = (ViewHodler) convertView.getTag();
 			}
-			BitmapDrawable drawable = drawables[position];
-			// Decodes on first display only. With inSampleSize 4 each side shrinks by four, so an
-			// 800 x 1200 resource becomes a 200 x 300 bitmap, one sixteenth of the pixels.
-			if (drawable == null) {
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				op.inSampleSize = 4; // 按四分之一尺寸解码,节省内存
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						images[position], op);
-				drawable = new BitmapDrawable(bitmap);
-				drawables[position] = drawable;
-			}
-
 			// 设置显示图片
-			vHodler.mHekaIcon.setImageDrawable(drawable);
+			vHodler.mHekaIcon.setImageDrawable(getThumbnail(position));
 			return convertView;
 		}
 
@@ -181,6 +169,24 @@
 		RoundCornerImageView mHekaIcon;
 	}
 
+	/**
+	 * Returns the thumbnail for the card at position, decoding it on first use only and keeping it
+	 * in drawables so scrolling back reuses it. With THUMB_SAMPLE_SIZE 4 each side shrinks by four,
+	 * so an 800 x 1200 resource becomes a 200 x 300 bitmap, one sixteenth of the pixels.
+	 */
+	private BitmapDrawable getThumbnail(int position) {
+		BitmapDrawable drawable = drawables[position];
+		if (drawable == null) {
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			op.inSampleSize = THUMB_SAMPLE_SIZE; // 按四分之一尺寸解码,节省内存
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+					images[position], op);
+			drawable = new BitmapDrawable(bitmap);
+			drawables[position] = drawable;
+		}
+		return drawable;
+	}
+
 	@Override
 	public void onRefreshSkin(SkinNode pNode) {
 		mTopLayout.setBackgroundColor(pNode.topColor);
